The area-picking step in the delivery address tests ignores a name that the picker does not offer. A misspelt district, a city from another province or a name given at the wrong level is passed over without a word, and the test carries on with the wrong area or none. The mistake then surfaces much later, as an odd address row or an unexpected toast. Such a name should fail at once, saying which name was not found and what was on offer. The expected area should also be checked right after each pick in the add-and-edit scenario, and the rejection itself should be covered by a test.

The helper pickArea lays the picker's list out by hand, walks over its children and clicks each one whose text equals the wanted name. Nothing records whether any child matched. When none does, the inner loop simply ends, settle runs, and the next name is tried against a level that has not moved. The comment inside the loop admits as much: a wrong name only shows up later as a wrong area text.

Take the names 四川省, 杭州市, 武侯区. Under the present lines 四川省 is clicked and the cities of that province load. 杭州市 equals none of them, so nothing is clicked; 武侯区 is then compared with the same cities and is skipped as well. The helper returns normally with only a province chosen. Under the new lines the second name stops the run with a message that begins "area picker offers no 杭州市 here, only" and continues with the names the list held at that moment. 武侯区 is never tried.

The second example is the edit step, where a single name moves the saved address to another district. If someone wrote 上城 instead of 上城区, the present loop would click nothing, the form would keep 浙江省 杭州市 西湖区, and the save would very likely still succeed, because that area is valid. The test would then fail only when the refreshed list is compared, and the failure would look like the app losing an edit. With the new lines it fails in the helper, on the name that is wrong.

I collect the texts of all children first and look the name up in that collection, instead of setting a flag inside the existing loop. A flag would be enough to detect the miss, but the message could then say only that something was not found. Having the offered names in it tells a reader immediately whether the picker is on the wrong level, whether the spelling differs, or whether the list is empty because no child was laid out. Those are three quite different faults, and telling them apart is most of the value here.

Looking up an index also means exactly one child is clicked per name. The present loop keeps walking after a click and would click a second child with the same text if there were one. I don't expect two equal names on one level, so valid picks should behave as before, and a single tap per level is closer to what a user does anyway. The comparison stays exact. Accepting a prefix such as 四川 for 四川省 would bring back the looseness I want to get rid of.

The lookup does not catch a pick that stops too early: two valid names and no district satisfy every check in the helper. I considered having the helper require three names, but the edit step rightly passes only one, since the picker reopens on the district level. The caller is the one who knows the full expected text. So I state it at the two picks in the main scenario that lack it: 浙江省 杭州市 西湖区 after the second address is picked, and 浙江省 杭州市 上城区 after the change of district. Both sit before the save, so a wrong area is caught while the form still shows it.

A helper that is supposed to fail deserves a test that sees it fail, otherwise a later rewrite could quietly restore the skipping. Four picks cover the ways a name can be wrong: a shortened province, a city given where provinces are listed, a city of another province, and a district of another city. In each the wrong name comes last, so the names before it have to be accepted for the expected message to appear.

The new test catches the AssertionError and keeps its message, then asserts outside the try block. Calling a failing assertion inside the block would be caught by the same handler and muddle the result. If no error comes, the message stays null and the final check fails. The check looks for the wrong name between "no " and a space, so for 四川 an offered 四川省 further along in the message cannot satisfy it.

Each of the four picks starts on a freshly filled form. That keeps a half-finished pick from influencing the next one, as a reused form might reopen its picker on a deeper level. What the form itself does with a half-finished area on saving is a separate question, and I leave it out because it would need checking against the form's own behaviour.

One consequence to watch is that other picks which were silently skipping a name will now fail. For a municipality, where province and city share a name, that would happen if the picker went straight to districts. I think it probably lists the city level like any other, and if it does not, the test should say so. The file's opening comment also has to change, since it counts two further tests and describes the helper as only tapping through the picker.

@@ -1,10 +1,11 @@
 /*
  * Covers the delivery address list and its edit form. address turns a row into one comparable
- * string, fill types the form's text fields, and pickArea taps through the cascading area picker.
+ * string, fill types the form's text fields, and pickArea taps through the cascading area picker
+ * and fails on a name that the current level does not offer.
  * The main test adds two addresses, edits the second into the default, then deletes the other.
- * After each change it refreshes the list by pausing and resuming its controller. Two further
- * tests check the form's validation order and pick mode, which returns a tapped address to the
- * order screen.
+ * After each change it refreshes the list by pausing and resuming its controller. Three further
+ * tests check the form's validation order, the failure of pickArea on wrong names, and pick mode,
+ * which returns a tapped address to the order screen.
  */
 package com.weltebex.health.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,11 +56,15 @@
             // match.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 20000);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // A name that matches no item is skipped without error, so a wrong name only shows
-                // up later as a wrong area text.
-                if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) list.getChildAt(i).performClick();
+                offered.add(((TextView) list.getChildAt(i)).getText().toString());
             }
+            // A name that matches no item fails here, together with the names on offer. If it were
+            // skipped, it would only show up later as a wrong area text.
+            int position = offered.indexOf(name);
+            assertTrue("area picker offers no " + name + " here, only " + offered, position >= 0);
+            list.getChildAt(position).performClick();
             // Lets the next level load before the loop looks for the next name.
             settle();
         }
@@ -92,6 +100,7 @@
         // An empty intent is enough to open the form in add mode.
         EditDeliverySiteActivity second = fill(new Intent(), "李四", "13912345678", "文三路2号");
         pickArea(second, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", text(second, R.id.area_tv));
         click(second, R.id.save_iv);
         // The first address saved became the default without the switch being touched; the second
         // did not.
@@ -108,6 +117,7 @@
         // The picker reopens at the district level of the saved area, so one name moves 西湖区 to 上城区
         // and keeps the province and city.
         pickArea(edit, "上城区");
+        assertEquals("浙江省 杭州市 上城区", text(edit, R.id.area_tv));
         click(edit, R.id.mr_switch_iv);
         click(edit, R.id.save_iv);
         assertEquals("修改成功", toast());
@@ -152,6 +162,27 @@
     }
 
     @Test
+    public void anAreaNameThatItsLevelDoesNotOfferIsReported() throws Exception {
+        loginAs(freshUser("123456")[0], "0");
+        // The last name of each pick is the wrong one: a shortened province, a city among the
+        // provinces, a city of another province, and a district of another city.
+        String[][] picks = {{"四川"}, {"成都市"}, {"四川省", "杭州市"}, {"四川省", "成都市", "西湖区"}};
+        for (String[] names : picks) {
+            String wrong = names[names.length - 1];
+            // A new form each time, so that every pick starts at the provinces.
+            EditDeliverySiteActivity edit = fill(new Intent(), "赵六", "13612345678", "人民路3号");
+            String message = null;
+            try {
+                pickArea(edit, names);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // The message stays null when the wrong name was let through.
+            assertTrue(wrong + " gave: " + message, message != null && message.contains("no " + wrong + " "));
+        }
+    }
+
+    @Test
     public void pickModeReturnsTheTappedAddressToTheOrder() {
         loginAs("1", "1");
         // A confirm bean with empty address, coupon and cart lists is enough to open the order
